The code that turns a record interface's ref methods into fields handles seven field annotations, and knowledge of each one is scattered. Each has its own counting block, its own branch, and its own one-line factory method elsewhere. The text identifying a faulty ref method is also written out three times. Supporting another annotation or rewording an error means touching several distant spots that must agree. Simplify this so that counting, field selection and error wording are each short and read in one place. Accepted methods, resulting fields, sequences and exception texts must stay exactly as they are.

What bothers me here is how many times each field annotation has to be mentioned before a ref method becomes a field. After the annotation is fetched into a local variable, it appears in a null check that bumps numAnnotations, in a branch that reads its seq value, and in a private factory method whose body is a single constructor call. With seven annotations, that is seven counting blocks, seven branches and seven factories for what is really one small table.

The counting is the plainest case. It starts at zero and then repeats the same three-line shape for the string, number, number edit, array, group, var char bind and record reference annotations. Nothing differs between the blocks except the variable name. A reader still has to go through all of them to be sure that none does something special, and a forgotten block would look perfectly normal. I want the seven variables to appear as one argument list.

The factories are the second repetition. createStringField takes a Method and a StringFieldRef and returns new StringFieldInfo(method, annotation), and the other six have the same form. None adds a check, a default or a conversion. The branch that picks the factory has already decided which annotation is present, so the factory only hides the one interesting fact, namely which field class belongs to which annotation. Calling the constructors in the branches puts that fact beside the decision.

The third repetition is the wording. The exceptions for several annotations, for no annotation and for an unhandled annotation all open with "ref method ", the child class name, a hash sign, the method name and the declaring class in brackets. Only the tail differs. If someone improves that opening in one of them, the other two quietly drift. One local string, refMethod, can hold the opening, and each throw then states only its own complaint.

For the count I settle on a small static helper, countPresent, taking a varargs array of Annotation and returning how many elements are not null. Every annotation interface extends java.lang.annotation.Annotation, so the seven differently typed variables can be passed without casts. A null argument among several is simply a null element of the array, which is exactly what the helper skips. The only new import is Annotation itself.

I consider going further and describing each annotation as an entry in a table, with a way to read seq and a way to build the field. That would remove the branch chain altogether. However, the annotation types share no common supertype that declares seq, so each entry would need its own small class or a pair of method references. I would have to check which language level the build allows before using the latter, and the former is longer than the branches it replaces.

Another tempting route is to build a field for every annotation found and then look at how many came out. I reject that because it changes the order of failure. A method carrying two annotations is rejected today before any field object exists. If a constructor happened to throw on odd input, the caller would get that exception and not the one about multiple annotations. Counting first and constructing second has to stay.

Take a method refName that carries only StringFieldRef with seq 3. Today the first counting block raises numAnnotations from 0 to 1 and the other six do nothing. Neither rejection applies, and the string branch makes a SequencedFieldInfo with sequence 3 around whatever createStringField returns, which is a StringFieldInfo. With the helper, one of the seven arguments is not null, so the count is again 1, and the same branch wraps a StringFieldInfo built directly from the same method and annotation.

Now take refAmount on an interface com.example.Order, carrying both NumberFieldRef and StringFieldRef. The count is 2 before and after, so the first throw fires either way. Its text is "ref method com.example.Order#refAmount[declared on interface com.example.Order] contains multiple FieldRef annotations" in both forms. Without any field annotation the count is 0, and the same opening is followed by " is missing a FieldRef annotation". The leading space belongs to each tail, so no spacing shifts.

The value zero matters in one more place. Right after the count, a method whose name does not start with "ref" is examined with a check for numAnnotations == 0. I leave that check alone, and it gets the same number as before, because countPresent returns 0 when all seven lookups gave null. I also create refMethod only after that part, next to the rejections that use it, since the wording is about ref methods and should not suggest otherwise.

Building refMethod before the checks means that the string is now assembled for valid ref methods too, where today it is assembled only on failure. This is one short concatenation per ref method, next to reflective annotation lookups, so I accept it. A helper method that composes the text on demand would avoid the cost, but it would move the wording away from the three places that use it, for a saving I do not expect anyone to notice.

The final else, which reports an unhandled FieldRef annotation, cannot be reached while the counted variables and the branches list the same seven. I keep it nonetheless. If someone later passes an eighth annotation to countPresent and forgets its branch, this is what turns the omission into a clear message. Dropping it would leave fieldInfo null and let the mistake surface somewhere less obvious, so it only gets the shorter wording.

One comment becomes false if I stop there. The note above the cast to NestedRecordFieldInfo for firstGroup says that createGroupField guarantees the type, and that method disappears. I point the note at getSequencedFieldInfo, where the group branch now constructs the object. The factories' own Javadoc also warns that the casts in collapseOverriddenGroups depend on the GroupRef mapping. That warning is worth keeping, so it moves to the group branch itself, where somebody changing the class would actually see it.

Callers should notice nothing. RecordFactory goes through createClass and RecordMetaDataHolder through createRecordMD, and neither signature is involved, while everything that disappears is private. A test should pin down one ref method per annotation, checking its field class and its position by seq, since a slip in the constructor mapping is the likeliest mistake here. It should also compare the full message text for a ref method with two annotations and for one with none, because the shared opening is now composed in a single spot.

@@ -32,6 +32,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.File;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -190,8 +191,8 @@
         if (!(firstInfo.getAnnotation() instanceof GroupRef)) {
             return;
         }
-        // GroupRef methods are always built as NestedRecordFieldInfo by createGroupField, which
-        // makes this cast hold.
+        // GroupRef methods are always built as NestedRecordFieldInfo by getSequencedFieldInfo,
+        // which makes this cast hold.
         NestedRecordFieldInfo firstGroup = (NestedRecordFieldInfo) firstInfo;
         // The first declaration in the list has nothing earlier to override, so an override flag
         // on it is an error.
@@ -646,28 +647,9 @@
         NumberEditFieldRef numberEditRefAnnotation = each.getAnnotation(NumberEditFieldRef.class);
         RecordReferenceRef recordRefRef = each.getAnnotation(RecordReferenceRef.class);
 
-        int numAnnotations = 0;
-        if (stringFieldRefAnnotation != null) {
-            numAnnotations++;
-        }
-        if (numberFieldRefAnnotation != null) {
-            numAnnotations++;
-        }
-        if (numberEditRefAnnotation != null) {
-            numAnnotations++;
-        }
-        if (arrayRefAnnotation != null) {
-            numAnnotations++;
-        }
-        if (groupRefAnnotation != null) {
-            numAnnotations++;
-        }
-        if (vcBindGroupRefAnnotation != null) {
-            numAnnotations++;
-        }
-        if (recordRefRef != null) {
-            numAnnotations++;
-        }
+        int numAnnotations = countPresent(stringFieldRefAnnotation, numberFieldRefAnnotation,
+                numberEditRefAnnotation, arrayRefAnnotation, groupRefAnnotation,
+                vcBindGroupRefAnnotation, recordRefRef);
 
         if (!each.getName().startsWith("ref")) {
             if (numAnnotations == 0) {
@@ -684,17 +666,15 @@
                     + each.getDeclaringClass() + "]");
         }
 
+        String refMethod = "ref method " + childClass.getName() + "#" + each.getName()
+                + "[declared on " + each.getDeclaringClass() + "]";
         // Zero or several field annotations would leave the sequence and the field kind ambiguous,
         // so both cases are rejected.
         if (numAnnotations > 1) {
-            throw new RuntimeException("ref method " + childClass.getName() + "#" + each.getName()
-                    + "[declared on " + each.getDeclaringClass() + "]"
-                    + " contains multiple FieldRef annotations");
+            throw new RuntimeException(refMethod + " contains multiple FieldRef annotations");
         }
         else if (numAnnotations == 0) {
-            throw new RuntimeException("ref method " + childClass.getName() + "#" + each.getName()
-                    + "[declared on " + each.getDeclaringClass() + "]"
-                    + " is missing a FieldRef annotation");
+            throw new RuntimeException(refMethod + " is missing a FieldRef annotation");
         }
 
         // Exactly one annotation is present at this point, so the order of the branches does not
@@ -702,79 +682,51 @@
         SequencedFieldInfo fieldInfo = null;
         if (arrayRefAnnotation != null) {
             fieldInfo = new SequencedFieldInfo(arrayRefAnnotation.seq(),
-                    createArrayField(each, arrayRefAnnotation));
+                    new ArrayFieldInfo(each, arrayRefAnnotation));
         }
         else if (numberFieldRefAnnotation != null) {
             fieldInfo = new SequencedFieldInfo(numberFieldRefAnnotation.seq(),
-                    createNumberField(each, numberFieldRefAnnotation));
+                    new NumberFieldInfo(each, numberFieldRefAnnotation));
         }
         else if (stringFieldRefAnnotation != null) {
             fieldInfo = new SequencedFieldInfo(stringFieldRefAnnotation.seq(),
-                    createStringField(each, stringFieldRefAnnotation));
+                    new StringFieldInfo(each, stringFieldRefAnnotation));
         }
         else if (numberEditRefAnnotation != null) {
             fieldInfo = new SequencedFieldInfo(numberEditRefAnnotation.seq(),
-                    createNumberEditField(each, numberEditRefAnnotation));
+                    new NumberEditFieldInfo(each, numberEditRefAnnotation));
         }
         else if (groupRefAnnotation != null) {
+            // The casts in collapseOverriddenGroups rely on GroupRef giving this class.
             fieldInfo = new SequencedFieldInfo(groupRefAnnotation.seq(),
-                    createGroupField(each, groupRefAnnotation));
+                    new NestedRecordFieldInfo(each, groupRefAnnotation));
         }
         else if (vcBindGroupRefAnnotation != null) {
             fieldInfo = new SequencedFieldInfo(vcBindGroupRefAnnotation.seq(),
-                    createVCGroupField(each, vcBindGroupRefAnnotation));
+                    new VarCharBindFieldInfo(each, vcBindGroupRefAnnotation));
         }
         else if (recordRefRef != null) {
             fieldInfo = new SequencedFieldInfo(recordRefRef.seq(),
-                    createRecordRefField(each, recordRefRef));
+                    new RecordReferenceFieldInfo(each, recordRefRef));
         }
         else {
-            throw new RuntimeException("ref method " + childClass.getName() + "#" + each.getName()
-                    + "[declared on " + each.getDeclaringClass() + "]"
-                    + " has an unhandled FieldRef annotation");
+            throw new RuntimeException(refMethod + " has an unhandled FieldRef annotation");
         }
         return fieldInfo;
     }
 
     /**
-     * Each factory maps one annotation type to its FieldInfo class. The
-     * GroupRef-to-NestedRecordFieldInfo mapping is what the casts in collapseOverriddenGroups rely
-     * on.
-     */
-    private FieldInfo<?>
-            createGroupField(Method method, GroupRef groupRefAnnotation) {
-        return new NestedRecordFieldInfo(method, groupRefAnnotation);
-    }
-
-    private FieldInfo<?>
-            createVCGroupField(Method method, VarCharBindGroupRef vcBindGroupRefAnnotation) {
-        return new VarCharBindFieldInfo(method, vcBindGroupRefAnnotation);
-    }
-
-    private FieldInfo<?>
-            createStringField(Method method, StringFieldRef annotation) {
-        return new StringFieldInfo(method, annotation);
-    }
-
-    private FieldInfo<?>
-            createNumberField(Method method, NumberFieldRef annotation) {
-        return new NumberFieldInfo(method, annotation);
-    }
-
-    private FieldInfo<?>
-            createNumberEditField(Method method, NumberEditFieldRef annotation) {
-        return new NumberEditFieldInfo(method, annotation);
-    }
-
-    private FieldInfo<?>
-            createArrayField(Method method, ArrayFieldRef annotation) {
-        return new ArrayFieldInfo(method, annotation);
-    }
-
-    private FieldInfo<?>
-            createRecordRefField(Method each, RecordReferenceRef recordRefRef) {
-
-        return new RecordReferenceFieldInfo(each, recordRefRef);
+     * Method.getAnnotation returns null for an annotation the method lacks, so the number of
+     * non-null arguments is the number of annotations present.
+     */
+    private static int countPresent(Annotation... annotations) {
+        int count = 0;
+        for (Annotation each : annotations) {
+            if (each != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
